When the trade list scrolls, a row can end up showing the wrong picture. If a row is reused for an article that has no picture while the image of the article it showed before is still loading, the default image appears first. The old article's photo can then arrive and replace it, and it stays beside the wrong title and price. A row for an article without a picture should keep the default image however late an earlier download finishes. Rows with a picture, and the loading and failure images, should look as they do today.

The row binding treats the picture in two ways. When StringUtils.isEmpty says the article's litpic is empty, it calls setImageResource with ic_loading_default directly on holder.pic. Otherwise it makes the view visible and starts a Glide request into the same ImageView. Each branch is fine by itself. The trouble comes from switching between them, because getView reuses rows, and so one ImageView serves many articles over its life.

Glide remembers the request attached to an ImageView and drops it when another request goes into that view. That is what keeps two articles with pictures from mixing. setImageResource is a plain ImageView call, and Glide learns nothing from it. A request started for the row's previous article therefore stays alive, still pointing at this view, and when it completes it sets its result there. The default drawable is only safe if the old load has already finished.

Take a row first bound to an article whose litpic is "a.jpg", then reused for one whose litpic is "" before the download ends. Under the present lines, the second bind shows ic_loading_default, and then the image for "a.jpg" lands on top of it. The price, the title and the click listener all belong to the second article, so the user sees a photo that contradicts the row. Nothing corrects it until the row is bound again. Under the new lines, the second bind hands Glide a null model for that same view. Glide drops the "a.jpg" request and sets the error drawable, which is ic_loading_default, and nothing is left to overwrite it.

The opposite order already works and has to go on working. If a row goes from "" to "b.jpg", the present code starts a request with the placeholder, and the picture follows. The new code issues the same request with the same centerCrop, placeholder, error and dontAnimate settings, so the outcome is identical. Going from "a.jpg" to "b.jpg" is likewise unchanged, since Glide already replaces the first request with the second.

The obvious alternative is to keep the two branches and explicitly clear the Glide request before calling setImageResource. That would work, but the clear call has a different form in different major versions of the library, and it leaves two ways of writing to one view, with the cancelling step easy to forget. Sending every article through one request uses only the calls the adapter already makes. Cancelling then happens as part of starting the next request, so no branch can skip it.

Another option is to remember the expected URL on the row and compare it when a load finishes. That needs a listener on each request and repeats bookkeeping that Glide already does per view. Loading ic_loading_default through Glide as a resource would also cancel the old request, but it would run the default image through centerCrop and a decode step, which could change how it looks. With a null model, the drawable is set as it is, in the same way a failed load shows it today.

I pass null and not the raw litpic when isEmpty is true. The adapter's own idea of "no picture" should still decide, whatever strings isEmpty accepts, and an empty string should not depend on how Glide interprets it as an address. I also keep the setVisibility call for articles that have a picture only. Today a row without one leaves the visibility alone, and if the layout happens to start the view hidden, forcing it visible would be a second, unasked change.

The picture code moves into a small private method taking the view and the litpic, so the reason for the null model sits next to the request. The comment at the top of the file gets a sentence on this, and the pic field in ViewHolder gets a warning, because setting an image directly on that view is exactly how the fault came in. The constructor is untouched, so TradeCollectionListFragment and TradeListFragment, which both create the adapter with an activity and a list, need nothing new. One small consequence is that rows without a picture now also call Glide.with on mContext, as rows with one already do.

A test should bind a row to an article with a slow picture, rebind the same view to an article with an empty litpic, let the first load complete, and check that the default drawable is still shown. A second case should do this with a null litpic, and a third should rebind from an empty litpic to a real one and check that the new picture appears. It is also worth checking that a fresh row without a picture shows the default drawable as soon as getView returns, since a null model fails at once and does not wait for the view to be measured.

@@ -2,7 +2,8 @@
  * Fills a list with trade articles, with each row showing a picture, a price and a title, and
  * tapping a row opens that article's trade detail by id. getView inflates a row only when none is
  * recycled and caches its views in a ViewHolder tag. On every call it rebinds each field and the
- * click listener.
+ * click listener. The picture always goes through Glide, even for an article that has none, so that
+ * a load still running for the row's previous article is dropped.
  */
 package cn.landania.app.adapter;
 
@@ -63,23 +64,42 @@
         holder.price.setText("￥" + ContentUtils.getPrice(item.getPrice()));
         holder.title.setText(item.getTitle());
 
-        // With no picture URL, the default drawable is set directly; otherwise Glide shows that
-        // same drawable while loading and on failure.
-        if (StringUtils.isEmpty(item.getLitpic())) {
-            holder.pic.setImageResource(R.drawable.ic_loading_default);
-        } else {
-            holder.pic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getLitpic()).centerCrop()
-                    .placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).dontAnimate().into(holder.pic);
+        bindPicture(holder.pic, item.getLitpic());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of an article, or the default drawable if it has none.
+     * <p>
+     * Glide drops the request attached to a view only when a new one goes into that view. Setting
+     * the default drawable directly would leave the load of a recycled row's previous article
+     * running, and its picture would later cover the default one. So an article without a picture
+     * makes a request too, with a null model, which Glide answers at once with the error drawable.
+     *
+     * @param pic    the picture view of the row, possibly recycled
+     * @param litpic the picture URL, may be empty
+     */
+    private void bindPicture(ImageView pic, String litpic) {
+        String url = null;
+        if (!StringUtils.isEmpty(litpic)) {
+            url = litpic;
+            pic.setVisibility(View.VISIBLE);
         }
 
-        return convertView;
+        // The default drawable also stands in while a picture loads and when loading fails.
+        Glide.with(mContext).load(url).centerCrop()
+                .placeholder(R.drawable.ic_loading_default)
+                .error(R.drawable.ic_loading_default)
+                .dontAnimate()
+                .into(pic);
     }
 
     class ViewHolder {
         View wrap;
         TextView price;
         TextView title;
+        // Filled by bindPicture only: an image set directly here does not stop a running load.
         ImageView pic;
     }
 
